The privacy acceptance screen forgets what the user has already chosen. If the device is rotated, the process is restored, or the fragment's view is rebuilt after coming back from the back stack, every accept switch turns off again. A user who accepted the required texts then gets the "accept all required" error when they press save.

Switch states should survive view recreation and saved-instance-state restoration. A text that is still listed should keep its choice. A newly listed text should start off. A text that is no longer listed should not be sent on save.

Today the fragment keeps the user's choices in `acceptanceMap`, a `LongSparseArray<Boolean>` keyed by policy identifier. `bindPolicies` starts with a loop that puts `false` for every identifier in the list. It then inflates one row per text and calls `setChecked` from that map before the listener is attached. `onCheckedChanged` writes each later toggle back into the map. `onClick` on save checks `allRequiredAccepted()` and passes the map to `viewModel.save`.

The weakness is that `bindPolicies` runs from `onCreateView`, and its first loop overwrites whatever is already in the map. `onCreateView` also ignores its `savedInstanceState` argument, and the fragment never overrides `onSaveInstanceState`. Two situations lose the user's work.

The first is a configuration change or process restore. A new fragment instance is created, so the map starts empty and every switch comes back off. The second is a view rebuilt while the fragment instance survives, for example returning from the back stack. There the map still holds the old choices, but the put-false loop wipes them anyway. The field comment even documents this: bindPolicies "sets every listed identifier to false". The method comment says calling it again "resets every switch to off".

Take two texts: identifier 1 is required and identifier 2 is optional. The user turns on switch 1 and rotates the device. Under the present lines the new instance binds with {1→false, 2→false} and both switches show off. Pressing save fails `allRequiredAccepted()` because `acceptanceMap.get(1, false)` is false, and the snackbar appears, even though the user accepted a moment ago.

Under the new lines the outgoing instance writes identifiers [1, 2] and states [true, false] into the bundle. The new instance reads them back before binding, and `bindPolicies` keeps 1→true. Switch 1 shows checked, and save calls `viewModel.save` with {1→true, 2→false}.

I want two pieces. The first changes how `bindPolicies` treats the map: it should merge instead of reset. I keep a reference to the previous map and build a fresh `LongSparseArray`. For each listed text I put `previous.get(identifier, false)`. An identifier that is still listed keeps its value, and a new identifier starts at false.

Building a new map rather than updating in place also drops identifiers that are no longer listed. That matters because the whole map goes to `viewModel.save`, and a stale entry for a text the user is not shown should not be sent. The old invariant still holds: every listed identifier is present before any row is built, so `setChecked(acceptanceMap.get(...))` still unboxes a non-null Boolean. Because the switch is still checked before `setOnCheckedChangeListener(this)`, restoring a true value does not call `onCheckedChanged`, and the existing comment stays correct.

The second piece is saved-instance-state support. `onSaveInstanceState` writes the map as two parallel arrays, a `long[]` of keys from `keyAt` and a `boolean[]` of values from `valueAt`. `Bundle` supports both directly, so no parcelable wrapper or serialisation of the sparse array is needed.

A small private helper reads the arrays back into the map. `onCreateView` calls it with `savedInstanceState` right after the view model is obtained and before `bindPolicies`. Binding then merges the restored values with the current list of texts, so restoration and filtering share one code path.

I considered storing only the accepted identifiers as a single `long[]`. That is slightly smaller, but it loses explicit false entries. Parallel arrays keep the saved state an exact copy of the map, and they are just as easy to read. I also considered restoring in `onCreate`. That would work for the new-instance case, but `onCreateView` is where binding happens and where the bundle is already passed in, so restoring there keeps the order obvious.

The helper only overwrites the map when the bundle actually holds the state. When `savedInstanceState` is null, as when the view is rebuilt from the back stack, the map is left alone. The surviving instance's own choices then flow through the merge in `bindPolicies`.

If either array is missing or the lengths differ, the helper returns without touching the map. Saved state written by this fragment always has matching lengths. This check only stops a malformed bundle from causing an index error, and the fallback is the old behaviour of starting with switches off.

When the arrays are present, the helper clears the map first, so the restored state is an exact copy rather than a mix.

There are more edge cases. `onSaveInstanceState` can run when no view was ever created; the map is then empty and empty arrays are saved, which restores to an empty map, exactly like a fresh start. If the texts in the view model changed between save and restore, restored identifiers that are no longer listed are dropped by the merge, and new ones start off. The bundle keys are new private constants with a fragment-specific prefix, so they should not clash with keys the base `Fragment` class writes. Nothing on the server side changes: `viewModel.save` still receives a map with one entry per listed text.

The only other change is comments. The field comment has to describe the merge and the saved state instead of "sets every listed identifier to false". The `bindPolicies` comment has to say that calling it again replaces the rows but keeps choices for texts that are still listed, instead of "resets every switch to off".

`allRequiredAccepted`, `onCheckedChanged` and `onClick` keep their logic. The one-time read of the LiveData value in `onCreateView` keeps its existing comment, since observing later changes is a separate concern.

A test should pin down recreation. With a fragment scenario, bind two texts, toggle the required one on, and recreate. Then assert that the switch is checked, `allRequiredAccepted()` is true, and save reaches the view model instead of the snackbar.

A second case should recreate the view without recreating the instance and check the same thing. A third should restore a bundle that contains an identifier missing from the current list, then assert that the map passed to `save` has exactly the listed identifiers, with the new one false.

@@ -35,10 +35,19 @@
 {
     private List<PolicyText> policyTexts;
     /**
-     * Acceptance per policy identifier. bindPolicies sets every listed identifier to false, and
-     * onCheckedChanged updates it.
+     * Acceptance per policy identifier. bindPolicies keeps the value of every listed identifier
+     * that is already present, sets newly listed identifiers to false and drops identifiers that
+     * are no longer listed. onCheckedChanged updates it, and it is written to and read back from
+     * the saved instance state so choices survive recreation.
      */
     private LongSparseArray<Boolean> acceptanceMap = new LongSparseArray<>();
+
+    /**
+     * Saved-state keys for the acceptance map, stored as parallel arrays of identifiers and
+     * switch states.
+     */
+    private static final String STATE_POLICY_IDS = "acceptPrivacy.policyIds";
+    private static final String STATE_POLICY_ACCEPTED = "acceptPrivacy.policyAccepted";
 
     private ContentViewModel viewModel;
 
@@ -46,17 +55,22 @@
     private ProgressBar progressBar;
 
     /**
-     * Needs the container set by onCreateView. Calling it again replaces all rows and resets every
-     * switch to off.
+     * Needs the container set by onCreateView. Calling it again replaces all rows; switches of texts
+     * that are still listed keep their state, while newly listed texts start off.
      */
     private void bindPolicies(final List<PolicyText> policyTexts)
     {
         this.policyTexts = policyTexts;
 
+        // A fresh map drops identifiers that are no longer listed, so save never sends them.
+        LongSparseArray<Boolean> previousAcceptance = acceptanceMap;
+        acceptanceMap = new LongSparseArray<>();
         for (PolicyText policyText : this.policyTexts)
         {
             // Filled before any row is built so that setChecked below reads a non-null Boolean.
-            acceptanceMap.put(policyText.getIdentifier(), false);
+            // A choice already made (or restored) for a listed text is kept; new texts start off.
+            acceptanceMap.put(policyText.getIdentifier(),
+                    previousAcceptance.get(policyText.getIdentifier(), false));
         }
 
         // hide the progress bar
@@ -102,6 +116,32 @@
             privacyAcceptSwitch.setOnCheckedChangeListener(this);
 
             container.addView(view);
+        }
+    }
+
+    /**
+     * Replaces the acceptance map with the state written by onSaveInstanceState. Leaves the map
+     * untouched when there is no saved state or the saved arrays do not match, so a surviving
+     * instance keeps its own choices.
+     */
+    private void restoreAcceptance(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        long[] identifiers = savedInstanceState.getLongArray(STATE_POLICY_IDS);
+        boolean[] accepted = savedInstanceState.getBooleanArray(STATE_POLICY_ACCEPTED);
+        if (identifiers == null || accepted == null || identifiers.length != accepted.length)
+        {
+            return;
+        }
+
+        acceptanceMap.clear();
+        for (int i = 0; i < identifiers.length; i++)
+        {
+            acceptanceMap.put(identifiers[i], accepted[i]);
         }
     }
 
@@ -139,6 +179,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The sparse array is flattened into parallel arrays that a Bundle can hold directly.
+        int size = acceptanceMap.size();
+        long[] identifiers = new long[size];
+        boolean[] accepted = new boolean[size];
+        for (int i = 0; i < size; i++)
+        {
+            identifiers[i] = acceptanceMap.keyAt(i);
+            accepted[i] = acceptanceMap.valueAt(i);
+        }
+
+        outState.putLongArray(STATE_POLICY_IDS, identifiers);
+        outState.putBooleanArray(STATE_POLICY_ACCEPTED, accepted);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
         // The tag holds the identifier boxed as a Long by bindPolicies.
@@ -195,6 +254,10 @@
         // view model shared with the activity
         viewModel = ViewModelProviders.of(getActivity()).get(ContentViewModel.class);
 
+        // Restored before binding so that bindPolicies merges the saved choices with the current
+        // list of texts.
+        restoreAcceptance(savedInstanceState);
+
         // Reads the current value once instead of observing it, so the privacy status with its
         // exception must already be set before the view is created; later changes are not shown.
         bindPolicies(viewModel.getPrivacyStatusLiveData().getValue().getPrivacyException().getPrivacyTexts());
